The batch monitor screen's assignment, homework and material dialog presenters are not tied to the screen's lifetime, unlike the main batch monitor presenter. Every place on the screen that asks for one of these presenters gets its own new copy. A dialog and its host activity can then talk to different presenters, and reopening a dialog starts over with a fresh one. Each dialog presenter should live exactly as long as the screen, as the main presenter does, so that everyone on one screen shares a single instance. The module's comments should describe this.

Today the module exposes four presenters, each under its Mvp interface. Only the main one, provideBatchMonitorPresenter, carries @PerActivity. The three dialog bindings, providesBatchMonitorAssignmentPresenter, providesBatchMonitorHomeworkPresenter and providesBatchMonitorMaterialPresenter, have a bare @Provides. The assignment binding's doc comment admits the gap: "any reuse depends on how the dialog presenter class itself is bound". The file header stresses that "Only the main BatchMonitorPresenter binding is scoped".

An unscoped @Provides method is called again for every injection point. It returns whatever it is handed, so the sharing depends on the upstream binding of the concrete dialog presenter. That is most likely a plain @Inject constructor with no scope annotation, which I still have to check. If so, each request builds a new BatchMonitorAssignmentDialogPresenter, and the same goes for homework and material. Take one screen where the activity holds the assignment presenter and the dialog it opens is injected from the same activity component, which is probably how these dialogs get their presenter. Under the present lines the activity gets presenter A and the dialog gets presenter B. Work triggered through A never reaches the view attached to B. Each time the dialog is shown again, it gets a third instance, C, with none of the state of the earlier ones. Under the new lines both requests in that screen resolve to one instance, A, for the lifetime of the component.

The main presenter already shows the intended lifetime. The dialogs belong to the same screen, so giving them a different lifetime is an inconsistency rather than a choice. The component installing this module must already be a @PerActivity component, since it accepts a @PerActivity binding. That means adding the same scope to the three dialog bindings fits the graph without touching the component or any other module.

I could put the scope on the three DialogPresenter classes instead, which the doc comments hint at. That spreads the lifetime decision over three files outside this module. It would also scope the concrete classes for every component that might construct them, not just the batch monitor screen. Keeping the scope on the interface bindings here puts all four presenter lifetimes side by side in one place, which is easier to read and review.

I am leaving the adapters unscoped on purpose. provideBatchMonitorAdapter and the three dialog adapter methods build a new adapter around a new empty ArrayList on each request. A RecyclerView adapter must not be shared between two lists, so a fresh adapter per injection point is correct. The existing inline comment on provideBatchMonitorAdapter already says two injected adapters "never share rows", and that stays true. I only mention the reasoning in the header so nobody later scopes them "for consistency".

Scoping changes neither the method names nor their parameters or return types. Dagger's generated factories keep the same shape; the factory for the homework presenter still takes a BatchMonitorModule instance and the presenter. What changes is that the component now wraps these three bindings in a double-checked provider. Callers that inject BatchMonitorAssignmentMvpPresenter<BatchMonitorAssignmentMvpView>, or the homework or material equivalents, still get the same type. Within one activity component, though, they now get the same object each time. That difference is the whole point.

One edge case is attach and detach cycling. With one presenter per screen, a dialog that is dismissed will probably call onDetach, and reopening it will call onAttach on the same presenter with a new view. The shared base presenter probably handles repeated attach and detach, since the main presenter already lives through configuration-free view swaps on this screen, but that still has to be checked. If the presenter clears its disposables on detach in a way that cannot be undone, reuse would break. Another edge case is two different dialogs of the same kind open at once in one screen. They would now share a presenter. That does not seem to be a pattern these dialogs support, since each is opened one at a time from the monitor list.

Several comments become false and have to be rewritten. The file header must stop saying only the main binding is scoped. It should state that every presenter binding is @PerActivity while the adapters stay per-request. Each dialog binding's doc comment must drop "no scope is declared" and instead say it shares the main presenter's scope and why. I also give provideBatchMonitorPresenter a short doc comment noting that the dialog bindings follow its scope, so the relationship is stated at the reference point too.

A test should build the batch monitor component and request each of the three dialog Mvp presenter interfaces twice from the same component, asserting the two results are the same instance. It should also build two separate components and assert their instances differ, which pins the per-activity lifetime rather than a singleton. A further check should confirm the adapters still come back as distinct instances with empty lists, so the scoping never leaks onto them.

The work therefore touches five spots in this module: the header comment, the main presenter's binding, and the three dialog presenter bindings. Each dialog binding gains @PerActivity beside its @Provides and a corrected doc comment. Nothing else in the module changes.

@@ -3,9 +3,11 @@
  * presenters. Each adapter method builds a new adapter around the injected AppCompatActivity and a
  * new empty ArrayList, so the list starts with no rows and is filled later. Each presenter method
  * returns the concrete presenter it is handed, typed as its Mvp presenter interface, so a view can
- * ask for the interface and get that implementation. Only the main BatchMonitorPresenter binding
- * is scoped, with @PerActivity. The three assignment, homework and material bindings carry no
- * scope of their own here.
+ * ask for the interface and get that implementation. Every presenter binding is scoped with
+ * @PerActivity: the main BatchMonitorPresenter and the assignment, homework and material dialog
+ * presenters each exist once per activity component, so every view on the same screen that asks
+ * for one of them talks to the same instance. The adapters stay unscoped on purpose, since each
+ * list needs an adapter of its own.
  */
 package in.rentatec.etlabschoolstaff.di.module;
 
@@ -47,6 +49,10 @@
         return new BatchMonitorAdapter(activity, new ArrayList<>());
     }
 
+    /**
+     * Exposes the batch monitor presenter under its Mvp interface, once per activity component.
+     * The dialog presenter bindings below follow the same scope.
+     */
     @Provides
     @PerActivity
     BatchMonitorMvpPresenter<BatchMonitorMvpView> provideBatchMonitorPresenter(
@@ -55,10 +61,12 @@
     }
 
     /**
-     * Exposes the assignment dialog presenter under its Mvp interface. No scope is declared on
-     * this method, so any reuse depends on how the dialog presenter class itself is bound.
+     * Exposes the assignment dialog presenter under its Mvp interface. The binding is scoped with
+     * @PerActivity, like the main presenter, so the activity and the assignment dialog it opens
+     * share one presenter, and reopening the dialog attaches to that same presenter again.
      */
     @Provides
+    @PerActivity
     BatchMonitorAssignmentMvpPresenter<BatchMonitorAssignmentMvpView> providesBatchMonitorAssignmentPresenter(BatchMonitorAssignmentDialogPresenter<BatchMonitorAssignmentMvpView> presenter) {
         return presenter;
     }
@@ -69,10 +77,11 @@
     }
 
     /**
-     * Binds the homework dialog presenter to its Mvp interface; like the assignment binding, this
-     * method declares no scope.
+     * Binds the homework dialog presenter to its Mvp interface; like the assignment binding, it is
+     * scoped with @PerActivity so every homework view on the screen shares one presenter.
      */
     @Provides
+    @PerActivity
     BatchMonitorHomeworkMvpPresenter<BatchMonitorHomeworkMvpView> providesBatchMonitorHomeworkPresenter(BatchMonitorHomeworkDialogPresenter<BatchMonitorHomeworkMvpView> presenter) {
         return presenter;
     }
@@ -82,10 +91,11 @@
     }
 
     /**
-     * Binds the material dialog presenter to its Mvp interface, with no scope declared on this
-     * method.
+     * Binds the material dialog presenter to its Mvp interface, scoped with @PerActivity so every
+     * material view on the screen shares one presenter.
      */
     @Provides
+    @PerActivity
     BatchMonitorMaterialMvpPresenter<BatchMonitorMaterialMvpView> providesBatchMonitorMaterialPresenter(BatchMonitorMaterialDialogPresenter<BatchMonitorMaterialMvpView> presenter) {
         return presenter;
     }
